When a filter group is restored from its parcel after the device language has changed, it still carries the "all" text of the old language, and a group without a choice keeps showing it. Restored groups should use the current language, while chosen items stay untouched.

The parcel constructor takes mAllText straight from the parcel with in.readString(). That value is a translated string resource, not data the user produced, so saving it freezes whichever language was active when the group was written. A language switch usually recreates the screen from saved state, which is when this matters. The drawer side of userSelectBean has the same trouble, because for a group with no choice its name is probably a copy of that text. The program also calls putSelectBean(null, false) on the last clicked group, which probably puts the stale text back later on.

I want to load the text from resources while reading and ignore the saved one. The saved string still has to be consumed, since it has its place in the parcel and the writing side can then stay as it is. Dropping the field from the parcel altogether would be tidier, but it means changing both sides in step for no visible gain. Refreshing mAllText alone is not enough either: the restored drawer name would stay in the old language until the next reset.

The drawer name must only be replaced when nothing is chosen. I treat that as a null drawerSelectId together with a null listSelectName. Checking the id alone would overwrite the label of an item that has a label but no id. If other code ever clears only the drawer side while the list side keeps a name, the old drawer text survives; I accept that, as the header says both sides are written to the same value.

Suppose a group is saved with "All" and read back when the resource gives "Alle". Today mAllText is "All"; afterwards it is "Alle", and with no choice the drawer name is "Alle" too. A group with id "12" and label "Red" keeps "Red" either way. A test should pin down both cases, plus the item with a label and no id. The header comment needs a word about the reloaded text.

@@ -2,7 +2,8 @@
  * One attribute group, with its code, label and items. It tracks the user's choice in a
  * UserSelectAttrBean that holds a list-side and a drawer-side id and name. putSelectBean writes
  * both sides to the same value. clearData resets the selection, the expand flag and every item's
- * checked flag. All fields, items included, pass through the parcel.
+ * checked flag. All fields, items included, pass through the parcel, but the "all" text is loaded
+ * from resources again on reading, so that a restored group follows the current language.
  */
 package com.dalsalor.maxnina.work.product.domain;
 
@@ -54,7 +55,15 @@
         isExpand = (ObservableBoolean)in.readParcelable(ObservableBoolean.class.getClassLoader());
         isCategory = in.readByte() != 0;
         userSelectBean = (UserSelectAttrBean)in.readParcelable(UserSelectAttrBean.class.getClassLoader());
-        mAllText = in.readString();
+        // The saved "all" text may be in the language used before. It is read only to keep the
+        // order of the parcel; the current text is loaded instead.
+        in.readString();
+        mAllText = AppUtil.getStringSafe(R.string.all_k64) ;
+        // Without a choice the drawer shows that text, so its name has to follow. An item with a
+        // label but no id has a list name and keeps its own label.
+        if (userSelectBean.drawerSelectId == null && userSelectBean.listSelectName == null) {
+            userSelectBean.setDrawerSelectName(mAllText);
+        }
     }
 
     public static final Creator<AttrListGroupBean> CREATOR = new Creator<AttrListGroupBean>() {
